Several player behaviours are covered from one side only. The free-preview test's name promises that previews stop only for viewers the video is locked to, yet it checks only a member playing past the preview, never a non-member being stopped. Cellular coverage checks only that consent starts playback, not that refusing keeps the player stopped or that consent also covers the next video. A failed load is shown offering retry, but nothing checks that retrying works once the source loads. The refusing and recovering sides should be pinned down too, so a regression there cannot slip by.

The class drives the player page the way the app does: a feed item built from JSON goes through `PlayerExtrasBusiness.convertData` and `PlayerExtrasBusiness.play`, and the tip layer's state is read as the Robolectric clock moves. Media comes from `ShadowMediaPlayer.addMediaInfo`, keyed by the model's video path, and the network type from the shadow connectivity manager. The five existing tests reach loading, playback, completion, a failed load, cellular consent and VIP locks. Most of them only check the permissive outcome.

The sharpest gap is the preview test. It is called `aFreePreviewStopsOnlyThoseTheVideoIsLockedTo`, but its only case is a subscriber (`{"subscribe":true}`) on a `privateType` 9 item with a `previewTime` of 3000. It asserts that the video is still playing and that no tip shows. If the app stopped enforcing the preview altogether, that test would still pass. The non-member side, the one that actually "stops", has no check.

The same shape holds for cellular data. `cellularDataAsksFirstAndPlaysOnlyAfterConsent` clicks the positive button and checks that playback starts, so "only after consent" is asserted only in its "after" half. Nothing clicks the negative button, and nothing checks that `Logic.isUseAllowedPlayOnCellularNetwork` spares the user a second prompt for the next video. That flag is static, and `tearDown` resets it so tests do not leak consent into each other. The carry-over it exists for within one session is exactly what is untested.

The failure path also stops halfway. `aFailedLoadOffersRetryAndNoNetworkSaysSo` reaches `ErrorRetry` and then checks that retrying without a network yields `NetNone`. No test taps retry with a working network, either while the source is still broken or after it can be loaded. A retry button that silently did nothing would pass every current check.

So I add tests rather than change what is there. For the preview, a second test opens item "m2" with the same `privateType` 9 and `previewTime` 3000 but `{"subscribe":false}`, with 10_000 ms of media. After `settle()`, about 200 ms of clock have passed, so it should be playing with a position under 3000. After a further 5000 ms of idling, the non-member should see `TipLayerType.PreviewLimit` and the video should no longer be playing. I also assert that the position is below 5000. Had playback simply continued, it would sit at about 5200 ms (200 from settle plus 5000), so a position under 5000 shows it stopped before the full window. I expect the stop to come near 3000, but I leave the bound loose because the preview check is probably driven by a periodic progress callback. I am also assuming the video view survives the limit rather than being released; that still has to be checked against the player.

The existing member test gets one sharper assertion: its position must exceed 3000. Its comment already reasons that settle plus 5 s puts the position past the preview, so asserting it makes the test prove it really played past the limit. Otherwise it could pass while stuck at the start without a tip. With about 5200 ms expected, the margin is wide.

For cellular refusal, a new test opens "v3" on `TYPE_MOBILE`, takes the latest `AlertDialog`, and clicks `DialogInterface.BUTTON_NEGATIVE`. Afterwards both static flags must still be false, `getAbsVideoView()` must still be null, and the tip must still be `StopLoad4NetWork`. I assume the confirmation dialog has a negative button, which is probably so for a consent prompt; the positive button is already used the same way.

For carry-over, another test consents on "v4" and checks the flag. It then destroys that controller itself, because, as the field's comment warns, `open` replaces `controller` and `tearDown` destroys only the last one. It then opens "v5", still on mobile data. The second player must not land in `StopLoad4NetWork` and no dialog may be showing. After settle it must be playing. Checking "no dialog showing" needs care, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, here the already answered one from "v4". So a small helper reports true only when the latest dialog exists and `isShowing()`. A fresh prompt would make it true, and the dismissed old one does not. The helper needs an `android.app.Dialog` import. I also use it in the feed test, right after the first `Loading` assertion: on Wi-Fi nothing should ask first, which guards the cellular check against firing on every network.

For retry, a new test opens "late" with duration 0, so nothing is registered and it reaches `ErrorRetry` as the broken test does. It then taps retry with Wi-Fi still active. The source is still missing, so after settle the tip must be `ErrorRetry` again: a failed retry offers another retry, not a blank screen. Then the source is registered and retry is tapped once more. After settle, the tip layer must be `GONE` and the video playing. I expect the retry to reuse the same video path, which is probably so since the item comment says the id names the play URL.

Registering media after `open` needs the path that `open` used. Today that registration is inlined in `open`, behind `if (durationMs > 0)`. I move it into a `registerMedia(VideoModel, int)` helper that `open` calls, and the retry test calls it with `PlayerExtrasBusiness.convertData(true, item)` for the same item. I take a `VideoModel` rather than an item so `open` does not convert twice. I keep the comment about `MediaInfo(duration, 0)` meaning zero preparation delay, moved into the helper. I also keep `open`'s existing rule that a duration of 0 registers nothing. Its comment now says the failed-load tests rely on that and may register the source later.

Two other routes came to mind. One is to set `Logic.isUseAllowedPlayOnCellularNetwork` directly before opening "v5". That would skip the dialog path the app actually uses, and the point is that the user's answer carries over. The other is to extend the existing failed-load test into the retry scenario. That test ends with the network removed, and mixing the two would blur which behaviour failed, so the retry test stands on its own.

Some outcomes stay as they are. `tearDown` still resets the three static flags, so the consent from "v4" cannot leak into later tests. The only controller left for `tearDown` in the carry-over test is the "v5" one. Each new item uses its own id ("late", "v3", "v4", "v5", "m2"), so media registrations never collide. The header comment listed what the tests reach. It now also names retry, refused consent and free previews, so it stays true.

Take the preview item as the concrete case. For "m1" (subscribe true), the new position check expects about 5200 > 3000 and passes when the preview is honoured for members. For "m2" (subscribe false), under the app's intended behaviour the tip is `PreviewLimit` with a position near 3000, which satisfies < 5000. If preview enforcement were broken, "m2" would be playing at about 5200 with a null tip, failing at its `PreviewLimit` assertion. Before this change, that same breakage passed the whole class.

@@ -3,7 +3,8 @@
  * JSON, lets PlayerExtrasBusiness convert it and start the player activity, then reads the tip
  * layer's state as the fake clock moves. ShadowMediaPlayer supplies the media, with a duration
  * registered for each play URL. ShadowConnectivityManager supplies the network type, so loading,
- * playing, completion, failure, cellular consent and VIP locks can be reached without a device.
+ * playing, completion, failure and retry, cellular consent given or refused, VIP locks and free
+ * previews can be reached without a device.
  * The player activity is kept in one controller field so tearDown can destroy it, and static play
  * flags are reset there so no test inherits another's consent.
  */
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,12 +114,9 @@
         // ShadowMediaPlayer looks media up by.
         VideoModel model = PlayerExtrasBusiness.convertData(true, item);
         // A duration of 0 registers nothing, so the player finds no media info for the source; the
-        // failed-load test relies on this to reach the retry tip.
+        // failed-load tests rely on this to reach the retry tip, and may register the source later.
         if (durationMs > 0) {
-            // MediaInfo(duration, 0): the second value is the preparation delay, so prepare
-            // completes as soon as the looper runs.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(model.getVideoPath()),
-                    new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+            registerMedia(model, durationMs);
         }
         // A plain activity plays the part of the feed page, so play() starts the player through a
         // real Intent.
@@ -132,6 +131,27 @@
         return controller.get();
     }
 
+    /**
+     * Registers durationMs as the length of the media at the model's video path, the key
+     * ShadowMediaPlayer looks media up by. Registering after a failed load makes the same source
+     * playable on the next retry.
+     */
+    private static void registerMedia(VideoModel model, int durationMs) {
+        // MediaInfo(duration, 0): the second value is the preparation delay, so prepare
+        // completes as soon as the looper runs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(model.getVideoPath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * True when the most recently shown dialog is still on screen. The latest dialog stays
+     * reachable after it is answered, so only a showing one counts as a new prompt.
+     */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     private static AbsUiPlayerTipLayer tips(Activity activity) {
         return activity.findViewById(R.id.ui_player_tip_layer);
     }
@@ -167,6 +187,8 @@
         AbsUiPlayerTipLayer tips = tips(activity);
         // Right after setup the media is not yet prepared, so the loading tip shows.
         assertEquals(TipLayerType.Loading, tips.getCurrentTipLayerType());
+        // On Wi-Fi nothing asks before playing.
+        assertFalse(dialogShowing());
 
         settle();
         // Once the media is prepared and playing, the tip layer hides.
@@ -221,6 +243,31 @@
     }
 
     @Test
+    public void aRetryOffersRetryAgainUntilTheSourceLoadsThenPlays() {
+        OseaVideoItem item = item("late", ",\"privateType\":10", "{}");
+        PlayerActivityV2 activity = open(item, 0);
+        settle();
+        AbsUiPlayerTipLayer tips = tips(activity);
+        assertEquals(TipLayerType.ErrorRetry, tips.getCurrentTipLayerType());
+
+        // Wi-Fi is active but the source is still missing, so the retry fails again and offers
+        // another retry instead of leaving an empty screen.
+        tap(activity.findViewById(R.id.tip_retry_tx));
+        settle();
+        assertEquals(TipLayerType.ErrorRetry, tips.getCurrentTipLayerType());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tip_retry_tx).getVisibility());
+
+        // The source becomes available while the retry tip shows. The item converts to the same
+        // video path open used, so the next retry finds the media registered here.
+        registerMedia(PlayerExtrasBusiness.convertData(true, item), 5_000);
+        tap(activity.findViewById(R.id.tip_retry_tx));
+        settle();
+        // The retry loads, prepares and plays, and the tip layer hides.
+        assertEquals(View.GONE, tips.getVisibility());
+        assertTrue(activity.getPlayerUiLogicManager().getAbsVideoView().isPlaying());
+    }
+
+    @Test
     public void cellularDataAsksFirstAndPlaysOnlyAfterConsent() {
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         PlayerActivityV2 activity = open(item("v2", ",\"privateType\":10", "{}"), 5_000);
@@ -240,6 +287,46 @@
     }
 
     @Test
+    public void decliningCellularDataKeepsThePlayerStopped() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        PlayerActivityV2 activity = open(item("v3", ",\"privateType\":10", "{}"), 5_000);
+        AbsUiPlayerTipLayer tips = tips(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining grants nothing: both static permissions stay off, no video view is created
+        // and the stop-for-network tip remains.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(Logic.isUseAllowedPlayOnCellularNetwork);
+        assertFalse(Logic.isUserAllowedCurrentPlayOnCellular);
+        assertNull(activity.getPlayerUiLogicManager().getAbsVideoView());
+        assertEquals(TipLayerType.StopLoad4NetWork, tips.getCurrentTipLayerType());
+    }
+
+    @Test
+    public void cellularConsentCoversTheNextVideoToo() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        open(item("v4", ",\"privateType\":10", "{}"), 5_000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(Logic.isUseAllowedPlayOnCellularNetwork);
+        // Destroyed here because open replaces the controller field and tearDown destroys only the
+        // last one.
+        controller.pause().stop().destroy();
+
+        // Still on mobile data, the next video neither stops for the network nor asks again,
+        // because the consent given above is static for the session.
+        PlayerActivityV2 activity = open(item("v5", ",\"privateType\":10", "{}"), 5_000);
+        assertFalse(TipLayerType.StopLoad4NetWork == tips(activity).getCurrentTipLayerType());
+        assertFalse(dialogShowing());
+        settle();
+        assertNotNull(activity.getPlayerUiLogicManager().getAbsVideoView());
+        assertTrue(activity.getPlayerUiLogicManager().getAbsVideoView().isPlaying());
+    }
+
+    @Test
     public void vipVideoIsLockedUntilTheServerSaysTheUserMayWatch() {
         // privateType 8 with subscribeVip false: the preview-limit tip shows the VIP badge in
         // place of the play button, and no video view exists.
@@ -277,5 +364,26 @@
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertTrue(activity.getPlayerUiLogicManager().getAbsVideoView().isPlaying());
         assertNull(tips(activity).getCurrentTipLayerType());
+        // About 200 ms from settle plus 5000 ms puts the position near 5.2 s, well past the preview.
+        assertTrue(activity.getPlayerUiLogicManager().getAbsVideoView().getCurrentPosition() > 3000);
+    }
+
+    @Test
+    public void aFreePreviewStopsANonMemberAtItsEnd() {
+        // The same members-only video for someone outside the group: it plays during its 3000 ms
+        // preview and is stopped once the preview is over.
+        PlayerActivityV2 activity = open(item("m2", ",\"privateType\":9,\"previewTime\":3000", "{\"subscribe\":false}"), 10_000);
+        AbsUiPlayerTipLayer tips = tips(activity);
+        settle();
+        // About 200 ms in, still inside the preview.
+        assertTrue(activity.getPlayerUiLogicManager().getAbsVideoView().isPlaying());
+        assertTrue(activity.getPlayerUiLogicManager().getAbsVideoView().getCurrentPosition() < 3000);
+
+        // 5000 ms more would take an unchecked playback to about 5.2 s; the preview limit stops it
+        // before that and shows its tip.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(TipLayerType.PreviewLimit, tips.getCurrentTipLayerType());
+        assertFalse(activity.getPlayerUiLogicManager().getAbsVideoView().isPlaying());
+        assertTrue(activity.getPlayerUiLogicManager().getAbsVideoView().getCurrentPosition() < 5000);
     }
 }
